The winning-rate chart gives callers no way to start over. To reset it for a new game or a reloaded record, a caller has to empty four entry lists and the node list one by one. Missing one leaves stale points or nodes that no longer match the entries. The chart should offer a single call that empties its whole trend and redraws.

The chart keeps its trend data in five public final lists. The four entry lists, blackValues, whiteValues, blackLeads and whiteLeads, are handed to the four LineDataSet objects in the constructor. gameNodes sits beside them, and getGameNodes returns that same list. The lists are final so the data sets never lose their references, which means callers must change the lists in place. The header comment says that after construction the chart's own code never writes to them. So all resetting is left to callers, and nothing in the class keeps the five lists in step.

That is a real gap for a trend view. Take a finished game of 120 analysed moves: each entry list and gameNodes holds 120 items. When the user opens another record, the caller must clear all five. If it clears the four entry lists but forgets gameNodes, the chart starts the new game empty while gameNodes still holds 120 old nodes. Anything that maps a tapped entry back to a node through gameNodes would probably land on the old game. With one method that clears all five lists and calls invalidate, that case ends with every size at 0 and a redraw requested.

I could let callers reassign the lists instead, but they are final on purpose, and the comment on the fields explains why. Building new LineDataSet objects would mean repeating every styling call: line width, colours, dashes and axis dependency. Clearing in place keeps the lists the data sets already wrap, so the dashed lead sets and solid value sets keep their style with no extra work. The new method touches only the lists and invalidate. invalidate is already used at the end of the constructor, and ArrayList.clear is standard.

Calling the method on an already-empty chart is harmless: every clear does nothing and a redraw is requested. The data sets probably keep their cached y bounds until they are next refreshed. I do not try to recompute them here. Whatever callers do today after filling the lists still applies when they fill them again, but I still need to check that path. The header comment has to change, because it would be false once the chart itself empties the lists. The comment on the final fields stays true. getGameNodes still returns the same field, so after a reset it returns the now-empty list, and callers holding that reference see the change.

A test should fill all five lists with a few items, call the reset, and check that every size is 0. It should also check that blackValues, whiteValues, blackLeads, whiteLeads and getGameNodes() are still the same list objects as before the call, which proves the data sets still point at live lists. A second call on the empty chart should not throw.

@@ -2,8 +2,8 @@
  * Line chart of a game's winning-rate trend, built on MPAndroidChart's LineChart. The constructor
  * sets touch behaviour, styles the x axis and both y axes, adds a red limit line at 50 on the
  * right axis, and builds four data sets over the public entry lists: solid value lines and dashed
- * lead lines for black and white. Callers fill the entry lists and gameNodes; after construction
- * the chart's own code does not write to them.
+ * lead lines for black and white. Callers fill the entry lists and gameNodes; apart from emptying
+ * them all at once when the trend is reset, the chart's own code does not write to them.
  */
 package cn.garlavik.aq.view;
 
@@ -161,4 +161,18 @@
     public ArrayList<SgfNode> getGameNodes() {
         return gameNodes;
     }
+
+    /**
+     * Empties the four entry lists and gameNodes together, for example when another game is
+     * loaded, so the nodes stay in step with the entries. The lists are cleared in place, so the
+     * data sets built in the constructor keep pointing at them, and a redraw is requested.
+     */
+    public void clearGame() {
+        blackValues.clear();
+        whiteValues.clear();
+        blackLeads.clear();
+        whiteLeads.clear();
+        gameNodes.clear();
+        invalidate();
+    }
 }
